The price templates of a product card share no readable surface. Code that holds a PriceTemplate must branch over all five variants to learn which string is the price that applies now, which is a regular price that has been superseded, and whether there is promotion wording. This is easy to get wrong, because regPrice is the current price in some variants and the old one in others. Every template should answer these questions itself, and also say whether it represents a discount. Constructing, comparing and serializing the existing variants must stay as it is.

PriceTemplate is a sealed class with an empty contract: it declares no members, and each of its five variants only carries its own constructor properties. Given a value typed as PriceTemplate, a reader can do nothing with it before finding out which variant it is. A component that draws the price, a screen reader label and a sale badge each need that branching, and each has to repeat the same decisions about what the strings mean.

The real trap is regPrice. In RegPrice and OnPromo it is the only price available, so it is what the card should show first. In NewPrice and StackedNewPrice it sits beside newPrice and is the price that has been superseded. The same property name therefore has two roles, and nothing in the types says which one applies. Someone who handles regPrice uniformly would either strike through a price that still applies or present an outdated price as the current one.

I want the variants to state the role of each string, so I give PriceTemplate three read-only properties. primaryText is the line to show first, replacedPrice is the regular price that a new price supersedes, and promoText is the promotion wording. On top of those, isDiscounted is true when replacedPrice or promoText is non-null. It can live once in the base class, because it depends only on the two properties that every variant already supplies.

A single when expression in an extension function would also centralize the mapping, but it would separate the meaning of regPrice from the variant that defines it. Another option is to give the base properties a null default and override them only where a value exists. That is shorter, but a future variant could then forget its promotion wording and still compile. Abstract properties make each variant answer all three questions, at the cost of a few explicit nulls, and I think that is the better trade in a class whose purpose is to fix which strings are present.

Two examples show the difference. Take OnPromo with regPrice "$4.99" and promoString "2 for $8". Today a PriceTemplate reference to it exposes neither string without a cast or a branch. With the new properties, primaryText is "$4.99", replacedPrice is null, promoText is "2 for $8" and isDiscounted is true. Now take StackedNewPrice with newPrice "$3.49", regPrice "$4.99" and promoString "Save $1.50". Here primaryText is "$3.49", replacedPrice is "$4.99" and promoText is "Save $1.50". The same "$4.99" lands in a different role, which is exactly the distinction callers have to know by heart at present.

Nulls need some care. Text accepts a null text, so primaryText has to be nullable in the base class, and a Text with no text yields null there. The other four variants always have a price, so their overrides narrow the type to String, and code that already knows the variant gets a non-null value. OnPromo accepts a null promoString. In that case there is nothing to advertise and no superseded price, so isDiscounted is false even though the variant is called OnPromo. I document that on the property, because the name alone suggests otherwise. Blank strings pass through unchanged, since deciding what counts as empty belongs to whoever builds the template.

Serialization is the main compatibility concern, because these classes are annotated with @Serializable. All the overrides and isDiscounted are written as getters without a backing field, and kotlinx.serialization only writes properties that have one. The encoded form therefore keeps just the constructor properties, and previously encoded values still decode. An initializer such as primaryText = regPrice would have created a backing field and, with encodeDefaults enabled, put a duplicate string into the output, so the getter form matters here. The generated equals, hashCode and copy also look only at the primary constructor, so they are unaffected.

The product card mapping builds all five variants through their constructors, and those keep their parameter names, types and order, so it needs no change. The class is sealed, so adding abstract members cannot break a subclass in some other module. Rendering code probably still branches on the variants. It keeps working and can move to the shared properties later. I also leave the uneven indentation of the existing declarations alone, because straightening it would blur a change that is about meaning.

A test should build one instance of each variant and check all four properties through a PriceTemplate reference, so that the two roles of regPrice are pinned down. It should include Text with null and OnPromo with a null promoString, both expecting isDiscounted to be false. A further check should encode a StackedNewPrice with encodeDefaults enabled and confirm that the output contains newPrice, regPrice and promoString but none of the derived names, which would catch anyone turning a getter into an initialized property.

@@ -41,25 +41,64 @@
          */
         @Serializable
         sealed class PriceTemplate {
+            /**
+             * The line to show first: the price that applies now, or the free text of Text. Null
+             * only for a Text whose text is null.
+             */
+            abstract val primaryText: String?
+
+            /**
+             * The regular price that a new price supersedes, or null when there is no new price.
+             */
+            abstract val replacedPrice: String?
+
+            /**
+             * The promotion wording that goes with the price, or null when there is none.
+             */
+            abstract val promoText: String?
+
+            /**
+             * True when there is a replaced price or a promotion wording. An OnPromo whose
+             * promoString is null therefore does not count as discounted.
+             */
+            val isDiscounted: Boolean
+                get() = replacedPrice != null || promoText != null
+
             @Serializable
-            data class Text(val text: String?) : PriceTemplate()
+            data class Text(val text: String?) : PriceTemplate() {
+                override val primaryText: String? get() = text
+                override val replacedPrice: String? get() = null
+                override val promoText: String? get() = null
+            }
 
             @Serializable
                 data class RegPrice(
             val regPrice: String,
-            ) : PriceTemplate()
+            ) : PriceTemplate() {
+                override val primaryText: String get() = regPrice
+                override val replacedPrice: String? get() = null
+                override val promoText: String? get() = null
+            }
 
                 @Serializable
                 data class OnPromo(
             val regPrice: String,
             val promoString: String?,
-            ) : PriceTemplate()
+            ) : PriceTemplate() {
+                override val primaryText: String get() = regPrice
+                override val replacedPrice: String? get() = null
+                override val promoText: String? get() = promoString
+            }
 
                 @Serializable
                 data class NewPrice(
             val newPrice: String,
             val regPrice: String,
-            ) : PriceTemplate()
+            ) : PriceTemplate() {
+                override val primaryText: String get() = newPrice
+                override val replacedPrice: String get() = regPrice
+                override val promoText: String? get() = null
+            }
 
                 /**
                  * Unlike OnPromo, promoString is non-null here, so all three strings are always
@@ -70,7 +109,11 @@
             val newPrice: String,
             val regPrice: String,
             val promoString: String,
-            ) : PriceTemplate()
+            ) : PriceTemplate() {
+                override val primaryText: String get() = newPrice
+                override val replacedPrice: String get() = regPrice
+                override val promoText: String get() = promoString
+            }
         }
     }
 
